Clicks on search result rows are routed by comparing the clicked view's id against a fixed list of layout ids. A user row's root only works if its layout id is `wrapper`, and ranking and business rows only work if their root is `row_parent`. If a layout's root id changes, or a row's root carries the other layout's id, the click is silently dropped or goes to the wrong kind of hook.

Routing should depend only on the row type the holder was built for and on which of its own wired views was clicked. Renaming a layout id should never break or misroute a tap.

Today the holder wires its click listener in the constructor and then throws away the knowledge of what it wired. For a user row it registers the picture, both text views and the row root. For a ranking or business row it registers only the root. A loading row registers nothing. When a click arrives, onClick switches on `v.getId()`. It compares that id against `profile_picture`, `user_name`, `full_name` and `wrapper` for user clicks, and against `row_parent` for the shared ranking and business root. Only in the `row_parent` branch does it look at the stored `viewType`.

The weakness is that two of those ids are never looked up by the holder itself: `wrapper` and `row_parent`. The holder registers the root view it was handed, whatever its id happens to be. So the user case only works if the user layout's root is probably declared as `wrapper`. The ranking and business cases only work if their shared layout's root is `row_parent`. If either root id is renamed or dropped, the click reaches onClick, matches no case and does nothing, with no sign of why.

There is a second, quieter failure in the same design. The id switch ignores `viewType` for the user ids. If a ranking or business layout ever had a root with id `wrapper`, a tap would call `onUserClicked` on a listener that the adapter built as a `RankingClickListener` or `BusinessClickListener`. The adapter assigns those per view type when it binds. That is exactly the cross-routing the per-type listeners are meant to avoid.

The holder already knows everything needed to route correctly without ids. It knows the type it was built for. It also knows the exact view objects it attached itself to: `itemView` from `RecyclerView.ViewHolder`, plus `profilePicture`, `nameText` and `subText`. I want onClick to switch on `viewType` first and then compare the clicked view by reference against those objects. A user row routes any of its four wired views to `onUserClicked`. A ranking row routes a click on `itemView` to `onRankingClicked`, and a business row routes one to `onBusinessClicked`. Anything else does nothing, as before.

I considered keeping the id switch and just adding the root ids the code currently misses. That keeps the dependency on layout ids and still lets an id shared between layouts cross the row types. I also considered wiring a separate anonymous listener per view in the constructor. That would work, but it replaces the single `View.OnClickListener` the class implements and spreads the dispatch across the constructor. Comparing against the fields keeps one dispatch point, matching how the class is written now.

While restructuring, I want the two identical lookups in the ranking and business cases pulled into one small private helper. The constructor's comment already says they share one layout, so having the shared lookup written once makes that explicit. The `R.id.text` and `R.id.sub_text` lookups themselves do not change. A second private helper holds the user-row membership test, so the user branch of onClick reads as one condition. Both helpers are private, so nothing the adapter relies on changes. `viewType`, `listener`, the `TYPE_` constants and the constructor signature all stay exactly as they are.

Comments need mending. The file header says onClick checks the id of the clicked view, and the comment inside onClick says dispatch goes by id and not by view type. Both become false. The user case comment in the constructor says onClick tells the views apart by id, which also becomes false. The inner comment about ranking and business rows sharing the same root id goes away with the branch it explained. I also want a short note on the view fields, because onClick now relies on them being the very views that were wired and must not be reassigned.

Edge cases are few. A loading row never registers a listener, so onClick is not reached for it, and its `viewType` branch simply does not exist in the new switch. An unknown constructor type still leaves `viewType` at 0, the loading value, and registers nothing. For a ranking or business row, `profilePicture` stays null and is never compared. For a user row, all four compared references are non-null once construction finishes. A click on some nested child that the holder never registered cannot reach this listener at all, so the reference check is mainly a guard against future wiring mistakes.

Here is an example. Take a user row whose layout root has some id other than `wrapper`. The user taps the empty space beside the name. Under the present lines, `v.getId()` matches no case and nothing happens. Under the new lines, `viewType` is `TYPE_USER` and `v == itemView` holds, so `onUserClicked` fires, the same as tapping the name or picture.

A second example is a ranking row whose root is `row_parent`, with the user tapping the row. Today the id matches `row_parent`, the inner switch sees `TYPE_RANKING`, and `onRankingClicked` fires. With the change, the outer switch sees `TYPE_RANKING`, `v == itemView` holds, and `onRankingClicked` fires. That is the same outcome, so rows whose ids already line up behave exactly as before.

A test should build a holder for each type over a small inflated or mocked view tree with a recording listener. It should pin down four things. Each wired view of a user row yields exactly one `onUserClicked`. The root of a ranking row yields only `onRankingClicked`, and the root of a business row yields only `onBusinessClicked`. A root whose id is deliberately neither `wrapper` nor `row_parent` still routes. And an unrelated view passed to onClick yields no call at all.

Nothing outside this class needs to change. The adapter still constructs the holder with `(v, viewType)`, still reads `holder.viewType`, and still assigns `holder.listener` during binding. It receives the same hook calls for the layouts it uses today, except that clicks which were previously dropped because of a mismatched root id now arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result row of SearchResultsAdapter, finds the views its type needs, and routes
- * clicks to the listener that binding attaches. onClick checks the id of the clicked view. Clicks
- * on the parts of a user row go to onUserClicked. A click on the row parent goes to
- * onRankingClicked or onBusinessClicked, depending on the stored view type.
+ * clicks to the listener that binding attaches. onClick looks at the row type the holder was built
+ * for and at which of the holder's own views was clicked, so routing does not depend on the ids the
+ * layouts give their root views. Clicks on any wired part of a user row go to onUserClicked. A click
+ * on the root of a ranking or business row goes to onRankingClicked or onBusinessClicked.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -23,6 +24,8 @@
 
     public int viewType;
 
+    // Set by the constructor for the row types that have them. onClick compares clicked views
+    // against these references and itemView, so they must stay the views that were wired.
     TextView nameText;
     TextView subText;
     CircleImageView profilePicture;
@@ -40,8 +43,7 @@
         switch (viewType) {
             case SearchResultViewHolder.TYPE_RANKING: {
                 this.viewType = SearchResultViewHolder.TYPE_RANKING;
-                nameText = (TextView) v.findViewById(R.id.text);
-                subText = (TextView) v.findViewById(R.id.sub_text);
+                findTextViews(v);
                 v.setOnClickListener(this);
                 break;
             }
@@ -52,7 +54,7 @@
                 subText = (TextView) v.findViewById(R.id.full_name);
 
                 // The picture, both text views and the row root all send their clicks to onClick,
-                // which tells them apart by view id.
+                // which recognises them as the views this holder wired.
                 profilePicture.setOnClickListener(this);
                 v.setOnClickListener(this);
                 subText.setOnClickListener(this);
@@ -61,8 +63,7 @@
             }
             case SearchResultViewHolder.TYPE_BUSINESS: {
                 this.viewType = SearchResultViewHolder.TYPE_BUSINESS;
-                nameText = (TextView) v.findViewById(R.id.text);
-                subText = (TextView) v.findViewById(R.id.sub_text);
+                findTextViews(v);
                 v.setOnClickListener(this);
                 break;
             }
@@ -76,31 +77,44 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatch goes by the clicked view's id, not by view type, and a click from a view whose
-        // id matches none of these cases does nothing.
-        switch (v.getId()) {
-            case R.id.profile_picture:
-            case R.id.user_name:
-            case R.id.full_name:
-            case R.id.wrapper:
-                listener.onUserClicked();
+        // Dispatch goes by the type this holder was built for and by which of its own views sent
+        // the click, so a layout whose root id changes still routes its clicks. A click from a view
+        // this holder did not wire does nothing.
+        switch (viewType) {
+            case SearchResultViewHolder.TYPE_USER: {
+                if (isUserRowView(v)) {
+                    listener.onUserClicked();
+                }
                 break;
-            case R.id.row_parent: {
-
-                // Ranking and business rows share a layout and therefore the same root id, so the
-                // stored view type chooses the hook.
-                switch (viewType) {
-                    case SearchResultViewHolder.TYPE_RANKING: {
-                        listener.onRankingClicked();
-                        break;
-                    }
-                    case SearchResultViewHolder.TYPE_BUSINESS: {
-                        listener.onBusinessClicked();
-                        break;
-                    }
+            }
+            case SearchResultViewHolder.TYPE_RANKING: {
+                if (v == itemView) {
+                    listener.onRankingClicked();
+                }
+                break;
+            }
+            case SearchResultViewHolder.TYPE_BUSINESS: {
+                if (v == itemView) {
+                    listener.onBusinessClicked();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Looks up the title and subtitle of the layout that ranking and business rows share.
+     */
+    private void findTextViews(View v) {
+        nameText = (TextView) v.findViewById(R.id.text);
+        subText = (TextView) v.findViewById(R.id.sub_text);
+    }
+
+    /**
+     * True when the clicked view is one of the four views a user row wires to this holder: the row
+     * root, the picture, or either text view.
+     */
+    private boolean isUserRowView(View v) {
+        return v == itemView || v == profilePicture || v == nameText || v == subText;
+    }
 }
